The search results screen lets the user tick up to five templates, but nothing shows how many are ticked. The only feedback comes when a sixth tap is refused with a toast, or when submitting with nothing ticked. Users scrolling through a long, paged grid can't tell how close they are to the limit or whether the selection survived a refresh.

The submit button should show the current count against the limit, for example "提交(2/5)", and fall back to plain "提交" when nothing is ticked. Pull-to-refresh already drops the selection, and the screen should then really show it as empty.

Today the submit button is labelled once in initView with regist.setText("提交") and never touched again. The selection lives in selectList. The item click handler in convert adds to it or removes from it and flips the template's own checked flag. The limit is the literal 5 in the size check, repeated inside the toast text. Across pages the user has no running view of that list.

The natural place for the count is the submit button. It is the control that acts on the selection, it sits in the title bar, and it already says "提交". I would rather not add a new view to the layout for a small indicator. Putting the count in the button's text needs no layout change and keeps it next to the action it describes. The label will be "提交" when selectList is empty, so the first screen looks exactly as it does today. Otherwise it reads "提交(n/5)". One helper will set the text from selectList.size(), and every place that changes the list will call it. That avoids scattering string building through the click handler.

The limit should become a named constant, MAX_SELECT = 5, used both by the size check and by the label. Otherwise the label's "/5" and the guard's >=5 could drift apart. The toast text will be built from the same constant. "您最多可以选择"+MAX_SELECT+"个模板哦" produces exactly the current string "您最多可以选择5个模板哦", so the message users see does not change.

There are three callers of the helper. initView uses it in place of the fixed setText. The click handler calls it after it has applied an accepted change, next to checked.setChecked and mt.setIschecked. The refused sixth tap returns before that point, so the label correctly stays at "5/5". The third caller is the refresh path, and that one needs more care.

onRefresh sets page to 1 and calls selectList.clear(), but the templates that were ticked keep their checked flag set to true. If the refresh response arrives with code 1, the grid is replaced with fresh objects from the response and the stale flags go away with the old ones. If the request fails, onError only dismisses the dialog and shows an alert, and the old objects stay in the grid with flag true while selectList is empty. The next tap on such a template reads ischecked as true and takes the remove branch, which is a no-op. It then unticks the checkbox and clears the flag, so the tap selects nothing. Before, that went unnoticed. With a visible counter it becomes obvious, because the user taps and the button keeps reading "提交".

So the refresh path gets a small clearSelection helper. It resets the flag on every template still in selectList, clears the list, asks the grid to rebind its visible items, and updates the label. The rebind uses invalidateViews on grid_view. The grid takes setAdapter, so it is probably a GridView subclass that inherits that method; that is still worth checking. After the rebind, convert re-runs for the visible items, and since selectList no longer contains them their checkboxes are set unchecked. I considered only relabelling the button in onRefresh. I rejected that because the count would say nothing is selected while ticked checkboxes and true flags stay on screen until data arrives, which is the kind of disagreement the counter is meant to remove.

Two examples. The user ticks the templates with ids 3 and 7. Today the button reads "提交" throughout. With the change it reads "提交(1/5)" after the first tap and "提交(2/5)" after the second, and unticking 7 takes it back to "提交(1/5)". In the second example the user has five ticked and taps a sixth template. Today and afterwards the toast appears and nothing changes; with the change the button stays at "提交(5/5)". Then a refresh whose request fails: today the grid keeps showing checked items that are not in selectList. Afterwards the button reads "提交", the visible checkboxes are cleared, and the next tap on a former pick selects it in one tap.

Submission is untouched. getTemplateId still joins ids from selectList, selectedTemplateList still strips the trailing comma, and the list passed to ZMActivity is the same one. The label only reads the list and never feeds into what is sent. The selectList field comment says "at most five" and names its readers, so it should also mention the label and the constant. The refresh comment should say that the ticks and the count are dropped too, not just the list.

For tests, the button text is the thing to pin: "提交" on open, "提交(1/5)" and "提交(2/5)" after two accepted taps, "提交(5/5)" unchanged after a refused sixth tap, and "提交" again after a refresh. A test should also cover a refresh whose load fails: a single tap on a previously ticked template should then add it, giving "提交(1/5)".

@@ -80,8 +80,13 @@
     String typeId="";
     AAComAdapter adapter;
     /**
-     * Templates the user has ticked, at most five; read by the adapter when binding and on click,
-     * and by getTemplateId when submitting.
+     * Largest number of templates that may be ticked at once; also shown as the denominator of the
+     * count on the submit button.
+     */
+    private static final int MAX_SELECT=5;
+    /**
+     * Templates the user has ticked, at most MAX_SELECT; read by the adapter when binding and on
+     * click, by getTemplateId when submitting, and by updateSelectCount to label the submit button.
      */
     List<TdCardTemplate> selectList=new ArrayList<TdCardTemplate>();
     PreferenceManager instance;
@@ -127,16 +132,18 @@
         pullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.pullToRefreshLayout);
         pullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.pullToRefreshLayout);
         function_name_tv.setText("搜索结果");
-        regist.setText("提交");
+        // Nothing is ticked yet, so this shows the plain "提交" label.
+        updateSelectCount();
         keywords=getIntent().getStringExtra("keywords");
 
         pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Refresh starts over from page 1 and drops every selection, so the first page's
-                // response replaces the grid data instead of appending to it.
+                // Refresh starts over from page 1 and drops every selection (the ticks, the flags
+                // and the count on the submit button), so the first page's response replaces the
+                // grid data instead of appending to it.
                 page=1;
-                selectList.clear();
+                clearSelection();
                 getTemplateListFromNet(page);
                 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
             }
@@ -190,8 +197,8 @@
                         if (isCh){
                             // Adding a sixth template is refused with a toast and leaves the
                             // checkbox and the flag unchanged; unticking is never limited.
-                            if (selectList.size()>=5){
-                                AAToast.toastShow(ModelSearchActivity.this,"您最多可以选择5个模板哦");
+                            if (selectList.size()>=MAX_SELECT){
+                                AAToast.toastShow(ModelSearchActivity.this,"您最多可以选择"+MAX_SELECT+"个模板哦");
                                 return;
                             }
                             // The contains check keeps one entry per template even if the flag and
@@ -204,6 +211,9 @@
                         }
                         checked.setChecked(!ischecked);
                         mt.setIschecked(ischecked ? false : true);
+                        // Only accepted changes reach this point, so a refused sixth tap leaves
+                        // the count as it was.
+                        updateSelectCount();
                     }
                 });
             }
@@ -297,6 +307,32 @@
                 break;
         }
     }
+    /**
+     * Drops every ticked template. Their checked flags are reset so that a later tap agrees with
+     * the now empty selectList even if the grid keeps its old data, the visible items are rebound
+     * so their checkboxes clear, and the submit button goes back to its plain label.
+     */
+    private void clearSelection(){
+        for (TdCardTemplate t : selectList){
+            t.setIschecked(false);
+        }
+        selectList.clear();
+        grid_view.invalidateViews();
+        updateSelectCount();
+    }
+
+    /**
+     * Labels the submit button with how many templates are ticked out of MAX_SELECT, e.g.
+     * "提交(2/5)"; with nothing ticked it reads just "提交".
+     */
+    private void updateSelectCount(){
+        if (selectList.isEmpty()){
+            regist.setText("提交");
+        }else {
+            regist.setText("提交("+selectList.size()+"/"+MAX_SELECT+")");
+        }
+    }
+
     /**
      * Joins the selected template ids in selection order, with a comma after each; e.g. ids 3 and
      * 7 give "3,7,", and an empty selection gives an empty string.
